The registry test only follows one path: a lazy service that the test itself asks for. Nothing checks that a service marked to load on first use costs nothing when it is never asked for: that the session neither creates it at open nor calls onDestroy on it at close. That promise is the whole point of lazy loading. Please add a case that pins it down. Any shared setup should fail with a clear message when a session does not open, rather than with a null pointer later in the test.

The one test in this class registers two recording services, Early marked PRE and Lazy marked WHEN_USE. It opens a video conference through the session factory, idles the main looper, and reads the session out of a one-element array that the success callback fills in. A shared static list collects init, onCreate and onDestroy calls. The test checks that only Early is made at open, that the second lookup of Lazy returns the same instance bound to the session, and that closeConf ends the session and destroys Lazy before Early.

What this leaves open is the case lazy loading exists for: a WHEN_USE service that nobody ever looks up. In the existing test Lazy is always fetched, so its onDestroy is expected. A registry that builds every WHEN_USE service on close, or that calls onDestroy on a service that was never made, would still pass. The existing assertions cannot tell "created on first use" apart from "created eventually anyway".

I want a second test that registers Early together with a new WHEN_USE recorder that is never requested. It opens a session, asserts the list holds only Early.init and Early.onCreate, closes the session, and asserts the list is exactly Early.init, Early.onCreate, Early.onDestroy. I need a separate class rather than reusing Lazy. The list records getClass().getSimpleName(), so a distinct name, Unused, makes it clear which service showed up if something goes wrong. It also keeps the two tests from arguing about Lazy.

The registry is static, and it is probably not reset between tests. Whatever one test registers is likely still there when the other runs. Here is how both orders play out. If the new test runs first, the old test's session also holds Unused, but never asks for it. Under the behaviour being pinned, Unused adds nothing to the list, so the old test's exact strings still hold. If the old test runs first, Lazy stays registered during the new test and is also never asked for, so it too must leave no trace. The new assertion then covers two unused lazy services instead of one, which is stricter, not looser. Both tests call calls.clear() after registering, as the existing one already does.

Opening and closing a session would now be written twice, so I'll move both into private static helpers. Copying the callback block would be the obvious alternative, but the open sequence is the fiddly part: the anonymous DDCallback, the AssertionError in onFail, the looper idle, the array. It should live in one place. The open helper returns the session. Today, if the callback never fires, opened[0] stays null and the first failure is a NullPointerException at session.getService, far from the cause. The helper will assertNotNull with the message "session was not opened", which makes the test sharper. That needs assertNotNull added to the static imports.

The close helper calls closeConf with the same CloseConfRequest and reason "end". It then asserts the state is Ended straight away, with no looper idle. That is the same check the existing test makes inline, so the existing test keeps it. Its comment moves onto the helper's Javadoc so it still sits next to the code it describes. Every other assertion in the existing test stays word for word, including the final ordering string.

Here are the two inputs concretely. With Early and Lazy registered and Lazy fetched twice, the list after close is "[Early.init, Early.onCreate, Lazy.init, Lazy.onCreate, Lazy.onDestroy, Early.onDestroy]", both now and after the refactor. With Early and Unused registered and nothing fetched, a registry that creates or tears down Unused on close would produce something like "[Early.init, Early.onCreate, Unused.init, Unused.onCreate, Unused.onDestroy, Early.onDestroy]". It might instead produce just an extra "Unused.onDestroy". The new test expects exactly "[Early.init, Early.onCreate, Early.onDestroy]" and would catch either mistake.

There is one edge I considered and left alone: a second session getting a fresh Lazy instance. That would need two sessions open at once, or one after another, and whether the factory allows that is probably decided elsewhere. I would be guessing at rules this test does not establish. Asserting the never-used case needs nothing beyond what the current test already relies on.

The header comment describes the test as one open-and-close scenario. After this it also has to mention the service that is never asked for, so that sentence gets extended. The class Javadoc, which says services are made per their load restriction and destroyed when the session ends, is still accurate and stays.

What the new test pins down is simple: a WHEN_USE service that is never requested gets no init, no onCreate and no onDestroy over a whole session, and the PRE service is still made at open and destroyed at close. Together with the existing test, that covers a lazy service both when it is used and when it is not.

@@ -2,11 +2,13 @@
  * Two recording services are registered, one loaded when the session opens and one loaded on first
  * use, and a session is then opened and closed. A shared list records each init, onCreate and
  * onDestroy in order, so the test can check when each service is made, that a lazy service is made
- * once and bound to its session, and that closing destroys them in reverse order.
+ * once and bound to its session, and that closing destroys them in reverse order. A second case
+ * registers a lazy service that is never asked for and checks it is neither made nor destroyed.
  */
 package com.alibaba.android.mozisdk.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,13 @@
     public static class Lazy extends Recording {
     }
 
-    @Test
-    public void preServicesOnOpenWhenUseOnFirstUseAllDestroyedAtTheEnd() {
-        // Each class is registered as its own key and implementation.
-        ConfServiceRegistry.register(Early.class, Early.class);
-        ConfServiceRegistry.register(Lazy.class, Lazy.class);
-        // Cleared after registering, so the list only records what the session does.
-        calls.clear();
+    /** Loaded on first use, but no test ever looks it up. */
+    @ServiceLoadRestrict(ServiceLoadRestrict.LoadScope.WHEN_USE)
+    public static class Unused extends Recording {
+    }
+
+    /** Opens a video conference and runs the main looper until the session is handed back. */
+    private static IConfSession openSession() {
         final IConfSession[] opened = new IConfSession[1];
         ConfEngine.getInstance().getSessionFactory().createConfByRtcMode(new CreateConfRequest(ConfType.VideoConf, "meeting"), new DDCallback<IConfSession>() {
             @Override
@@ -88,7 +90,24 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        IConfSession session = opened[0];
+        assertNotNull("session was not opened", opened[0]);
+        return opened[0];
+    }
+
+    /** Closes the session; its state is Ended right after closeConf, with no looper idle in between. */
+    private static void closeSession(IConfSession session) {
+        ConfEngine.getInstance().getSessionFactory().closeConf(new CloseConfRequest(session.getConfId(), "end"), null);
+        assertEquals(IConfSession.ConfState.Ended, session.getState());
+    }
+
+    @Test
+    public void preServicesOnOpenWhenUseOnFirstUseAllDestroyedAtTheEnd() {
+        // Each class is registered as its own key and implementation.
+        ConfServiceRegistry.register(Early.class, Early.class);
+        ConfServiceRegistry.register(Lazy.class, Lazy.class);
+        // Cleared after registering, so the list only records what the session does.
+        calls.clear();
+        IConfSession session = openSession();
         // At open, only the service marked PRE has been created.
         assertEquals("[Early.init, Early.onCreate]", calls.toString());
 
@@ -98,10 +117,22 @@
         assertSame(session, lazy.getConfSession());
         assertEquals("[Early.init, Early.onCreate, Lazy.init, Lazy.onCreate]", calls.toString());
 
-        ConfEngine.getInstance().getSessionFactory().closeConf(new CloseConfRequest(session.getConfId(), "end"), null);
-        // The state is Ended right after closeConf, with no looper idle in between.
-        assertEquals(IConfSession.ConfState.Ended, session.getState());
+        closeSession(session);
         // The lazy service, created last, is destroyed first.
         assertEquals("[Early.init, Early.onCreate, Lazy.init, Lazy.onCreate, Lazy.onDestroy, Early.onDestroy]", calls.toString());
     }
+
+    @Test
+    public void whenUseServiceNeverAskedForIsNeitherCreatedNorDestroyed() {
+        ConfServiceRegistry.register(Early.class, Early.class);
+        ConfServiceRegistry.register(Unused.class, Unused.class);
+        // Cleared after registering, so the list only records what the session does.
+        calls.clear();
+        IConfSession session = openSession();
+        assertEquals("[Early.init, Early.onCreate]", calls.toString());
+
+        closeSession(session);
+        // Unused was registered but never looked up, so closing has nothing of it to destroy.
+        assertEquals("[Early.init, Early.onCreate, Early.onDestroy]", calls.toString());
+    }
 }
